Opening a shared list from copied text misbehaves when the copied text is not quite what the app expects. Text in the share format whose list id is blank, or whose id decodes to nothing, still shows the "open list" toast and may open the list dialog with an empty id. Malformed ids that fail to decode also show the toast, but nothing opens. A clipboard clip that holds no items at all can crash the screen on resume. Unusable shared text should be ignored quietly, with no misleading toast. An empty clip should simply be skipped.

The clipboard scan in m_checkClipBoardContent has two weak spots, and both sit on this class's own job of turning a copied share text into the list dialog.

The first is at the top of the scan. The code returns when getPrimaryClip() gives null. Otherwise it goes straight to primaryClip.getItemAt(0). A ClipData with zero items is a legal object, and indexing its first item throws rather than returning null. The itemAt.getText() null check that follows never gets a chance to run. Because the scan runs from onResume while m_isBoardChange is true, that exception would surface as a crash on resume. The fix is to treat an item count of zero like a null clip and return.

The second is the handling of the id once the regex matches. Today the flag is cleared and the "打开文辑" toast is shown first. The "处理文辑导入" log is written and the builder gets its title and description. Only then is group 6 decoded. If Base64.decode throws IllegalArgumentException, the method returns. By then the user has already been told a list is opening, and nothing appears. If the decode succeeds but yields nothing, the dialog opens with an empty book list id. The regex allows group 6 to be empty, since it is (.*?) between two ### markers. The platform decoder probably also skips characters it treats as ignorable, such as whitespace. So a copied text like "…即可看到文辑:《A》,desc###   ###" probably decodes to an empty byte array today. The result is a dialog for the list id "".

My plan is to check the id first and announce second. A small private helper takes group 6 and returns null in three cases: the encoded text is blank, the decode throws IllegalArgumentException, or the decoded text is blank. Otherwise it returns the decoded string, built exactly as today with new String over the NO_WRAP decode result. A usable id therefore reaches setBookListId unchanged. Only when the helper returns a value does the code show the toast, write the log, build the dialog and empty the clipboard.

I keep the flag cleared as soon as the regex matches. That part of the current behaviour is deliberate, and its comment says so. If the flag were cleared only on success, an unusable share text left on the clipboard would be rescanned on every resume. I also leave the clipboard untouched on failure, as the invalid-Base64 path already does, so the user's copied text is not wiped for nothing. The comment above the flag assignment still mentions "decoding". I reword it to talk about the id being checked, and I note on the regex constant that an unusable id opens nothing.

I considered only adding an emptiness check after the existing try block. That would still show the toast before the id is known to be good. It would also keep the decoding spread inline, mixed with dialog setup. A helper that returns null for every unusable case gives one place to reason about what counts as a valid id. It lets the caller decide before any user-visible effect.

Examples, old versus new. Take a clip whose text matches the pattern with "MTIz" between the markers. Today the toast shows and the dialog opens with id "123". Under the new lines the same happens, and the clipboard is emptied as before. Now take a clip with "   " between the markers. Today the toast shows and a dialog for "" probably opens. Under the new lines the flag is cleared, no toast appears, no dialog opens, and the clipboard keeps its text. Finally, take a clip whose text matches but whose id makes the decoder throw. Today the toast still appears with no dialog. Now nothing is shown.

A test should cover four cases. A ClipData with no items must not throw and must leave m_isBoardChange true. A matching text with a blank id, and one with an id that decodes to blank text, must both show no toast and open no dialog, while the flag ends up false. A valid id must still open the dialog with exactly the decoded string and empty the clipboard. No caller relies on the decoding inline, and the helper is private, so no other code needs to change.

@@ -339,7 +339,8 @@
     public static boolean m_isBoardChange = true;
     /**
      * Groups 2, 4 and 6 hold the title, the description and a Base64 list id; the id sits between
-     * the two ### markers.
+     * the two ### markers. A match whose id is blank, is not valid Base64 or decodes to blank text
+     * opens nothing.
      */
     public final static String m_doc88_clip_regix = "(即可看到文辑:《)(.*?)(》,)(.*?)(###)(.*?)(###)";
     public void m_checkClipBoardContent(){
@@ -355,7 +356,8 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         ClipData primaryClip = clipboardManager.getPrimaryClip();
-        if (primaryClip == null) {
+        // A clip may exist with no items, and reading its first item would throw.
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
             return;
         }
         // Only the first clip item is read.
@@ -379,27 +381,45 @@
         pattern = Pattern.compile(m_doc88_clip_regix);
         matcher = pattern.matcher(content);
         if(matcher.find()){
-            // The flag is cleared before decoding, so even when the id fails to decode later
+            // The flag is cleared before the id is checked, so even when the id is unusable later
             // resumes no longer scan the clipboard.
             M_BaseActivity.m_isBoardChange = false;
+            // The id is checked before anything is shown: an unusable id neither announces a list
+            // nor opens the dialog, and the clipboard is left as it is.
+            String bookListId = m_decodeBookListId(matcher.group(6));
+            if(bookListId == null){
+                return;
+            }
             M_Toast.showToast(this,"打开文辑",Toast.LENGTH_SHORT);
             M_ZLog.log("处理文辑导入");
             M_BookListGotoDialog.Builder builder = new M_BookListGotoDialog.Builder(this);
             builder.setTitle(matcher.group(2));
             builder.setDescription(matcher.group(4));
-            String bookListId;
-            try {
-                // NO_WRAP decoding; invalid Base64 throws IllegalArgumentException and the method
-                // returns without showing the dialog or clearing the clipboard.
-                bookListId = new String(Base64.decode(matcher.group(6), Base64.NO_WRAP));
-            } catch (IllegalArgumentException e) {
-                return;
-            }
             builder.setBookListId(bookListId);
             builder.create().show();
             // Emptying the clipboard keeps the same text from matching again.
             clipboardManager.setText("");
         }
+    }
+    /**
+     * Decodes the Base64 list id taken from a shared text. Returns null when the encoded id is
+     * blank, is not valid Base64 or decodes to blank text.
+     */
+    private String m_decodeBookListId(String encodedId){
+        if(encodedId == null || encodedId.trim().isEmpty()){
+            return null;
+        }
+        String bookListId;
+        try {
+            // NO_WRAP decoding; invalid Base64 throws IllegalArgumentException.
+            bookListId = new String(Base64.decode(encodedId, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if(bookListId.trim().isEmpty()){
+            return null;
+        }
+        return bookListId;
     }
     public void m_toast(String msg){
         m_toast(msg,Toast.LENGTH_SHORT);
